On the home screen, a single press of back closes the activity straight away. When nothing else is left in its task, one stray press throws the user out of the app. We want the home screen to ask first in that case: the first press shows a short on-screen hint that pressing back again exits, and only a second press within two seconds leaves. A later press counts as a first press again. When another screen lies beneath the home screen, back should still return to it at once, as it does today.

HomeActivity sets its content view in onCreate and has no handling of the back key, so the behaviour comes entirely from the base class. The header comment says that onCreate is the only lifecycle hook overridden, and nothing in onCreate changes how back works. With the platform default, back leaves the activity on the first press. For a detail screen that is right, because the user lands on the screen before it. For a home screen at the bottom of its task it means leaving the app.

The need is therefore narrow. The press that should be confirmed is the one that would take the user out of the app, not every press on this screen. Activity offers isTaskRoot for exactly that question. If the home screen was opened on top of another activity, back is ordinary navigation and a confirmation would only be in the way, so that case goes directly to super.onBackPressed and feels the same as now.

For the root case I want a timed second press rather than a dialog. A dialog would put a modal step in front of everybody who really means to leave, while a double press costs them almost nothing. An opt-in extra on the starting intent is the other option I considered, but a start from the launcher carries no extra of ours, and that is the very start where the home screen is most likely the task root. An option that stays off there would not help, so the new behaviour applies without any setup.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make an old press look recent. The starting value of the remembered press also matters. Zero would mean that a press in the first two seconds after boot counts as a second press. Starting at minus the window makes the difference at least 2000 for any non-negative clock value, and since the comparison is a strict less-than, the first press always asks.

Take a home screen at the task root with a first press at 50000 ms. Today the activity is left at that moment. With the new handling, 50000 minus -2000 is 52000, which is not below 2000, so the hint appears and 50000 is remembered. A second press at 51200 gives 1200, which is below 2000, and the activity is left through the base class. If the second press comes at 53000 instead, the difference is 3000, so the hint is shown again and the two seconds start over from there.

The hint is a Toast, so the layout needs no new view. I keep a reference to it because a toast outlives the activity that showed it: without a cancel, the request to press back again could still hang over the launcher after the user has already done so. The reference is set in the same branch that stores the press time, so it is always present when the confirming branch runs. The text is a literal in the class, since this change stays within the one source file; it can move to a string resource if the app gets translated.

The remembered time is an ordinary field, so a re-creation such as a rotation between the two presses forgets it. The user then sees the hint once more, which is the harmless direction to fail in, and I do not think it justifies saving state in the bundle. One thing still has to be checked: if the manifest opts in to the newer back callback system, the platform no longer calls onBackPressed, and this handling would have no effect there.

A test should pin down four cases: not the task root, where one press finishes without a hint; the root with one press, which shows the hint and does not finish; the root with two presses inside the window, which finishes; and the root with presses exactly 2000 ms apart, which asks again. The header comment should also mention the back handling, while its remark about lifecycle hooks stays true, because onBackPressed is a key callback and not a lifecycle hook.

@@ -3,12 +3,15 @@
  * methods that each print the same literal line to standard output. The static methods touch no
  * activity instance, so they run without the activity being created and cannot reach its views or
  * context. onCreate is the only lifecycle hook overridden. The framework calls it when the
- * activity is created, and the layout's views exist only after it has run.
+ * activity is created, and the layout's views exist only after it has run. onBackPressed is
+ * overridden as well, so that leaving the app from here takes a second press of back.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,6 +20,20 @@
  * activity's package.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * A second press of back leaves the app only if it comes less than this many milliseconds
+     * after the first.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time since boot of the last back press that showed the hint. The start value lies a full
+     * window before boot, so the first press never counts as a second one.
+     */
+    private long lastBackPressAt = -EXIT_CONFIRM_WINDOW_MS;
+
+    private Toast exitToast;
 
     /**
      * When this runs inside an Android app, System.out output goes to the system log rather than
@@ -261,4 +278,26 @@
         // layout's views returns null.
         setContentView(R.layout.app_home);
     }
+
+    /**
+     * At the root of the task, back would leave the app, so the first press only shows a hint.
+     * When another activity lies beneath this one, back returns to it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            // A toast outlives its activity, so the hint would otherwise linger after the exit.
+            exitToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
